When someone fills in or edits the intake form and then taps the toolbar arrow or presses back, the screen closes at once and everything typed is thrown away without any warning. Patients often tap back by accident, or to check something, and then have to enter name, age, height, weight, allergy and medical history all over again. Leaving should ask for confirmation only when the form differs from what was loaded, or from the blank start. Declining should keep the screen open with the input intact. An untouched form should still close straight away as it does now.

Today there are two exits from the form besides a successful save. The toolbar arrow calls onBackClick, which posts a GoBack(11,11) on RxBus and calls finish(). The hardware back calls super.onBackPressed(), posts the same event and calls finish(). Neither looks at the form. Whatever is in phoneInput, nameInput, the unit label, ageInput, addressInput, the gender radios, descInput and remarkInput is dropped, and the only way back is to enter it again. There is no cause to trace here. The screen simply never asks whether the contents are worth keeping.

To ask that question the screen needs a reference point, meaning what the form looked like when it last matched the stored record. There are two moments when that holds. The first is right after initView, when the form is blank or, with a patient_id, still waiting for the load. The second is right at the end of onPatientBean, after the fields have been filled from the record. That includes the "无" placeholders for an empty allergy or medical record, and the unit label switched to months for an age like 0.25. If I take the baseline after those placeholders are written, a freshly loaded record with no allergy does not count as edited just because descInput now reads "无".

I considered tracking edits with text watchers on every input plus listeners on the radios and the popup, setting a dirty flag on the first change. That has a known flaw. onPatientBean itself calls setText on every field, so the load would trip the flag unless I suppress the watchers around it. A user who types a character and deletes it would also stay dirty for no reason. Comparing a captured copy of the form against the baseline avoids both problems. It also needs no listener plumbing at all. The comparison runs only when the user tries to leave, so the cost of reading eight values is nothing.

I will capture the form as a List<String> rather than joining the values into one string. remarkInput and descInput can hold free text, newlines included. With a list I never need a separator that might appear in the data, and List.equals does the element-by-element comparison for me. ArrayList and List are already imported for the age popup.

Gender is the one value that is not plain text. The submit branch derives it from femaleRadio and maleRadio as "1", "0" or "". I will move that derivation into a small helper that both submit and the capture use. That way the snapshot and the saved value can never disagree about what the radios mean, and the submit branch shrinks by a few lines without changing behaviour. The radio checks and their results stay exactly as they are. The unit label goes into the snapshot as its displayed text, because onAgeUnitSelected changes only that label. Switching from years to months without touching the number is a real change, since submit would read the same number differently.

The confirmation is a platform android.app.AlertDialog. I avoid a support-library dialog because I cannot be sure the base activity's theme supports it, and the platform one needs only an import. The texts are hard-coded Chinese, the same way the file already hard-codes its allergy and medical-history toasts. The positive button leaves and the negative button just closes the dialog. I keep the dialog in a field so that a second back press while it is showing does not stack another one, and so onDestroy can dismiss it. Otherwise an activity destroyed while the dialog is up would leak its window.

Leaving is factored into one method that posts GoBack(11,11) and calls finish(), which is exactly what onBackClick does today. The toolbar path becomes: if dirty, confirm; otherwise leave. For hardware back I keep the present sequence untouched in the clean case: super.onBackPressed(), the post, then finish(). Nobody who leaves an untouched form sees any difference. In the dirty case the method returns before calling super, because super would finish the activity before the user could answer. If the user confirms, the leave method posts and finishes, and finish() alone is enough to close the screen. If the user declines, nothing is posted. That matters, because GoBack is what tells subscribers elsewhere that the user left, and in that case the user did not leave.

The save path needs nothing new. onPatientSaved starts ConsultFormInfoActivity and calls finish() directly. It never goes through back handling, so a successful save never prompts. A null save result keeps the screen open as before, and the form still differs from the baseline, so a later back press will still warn. That seems right, because nothing was stored. A failed validation in submit likewise leaves the form dirty, which is correct.

Two examples. First, a record loads with height "170" and the user changes it to "175", then taps the arrow. Today GoBack is posted, the screen finishes and "175" is gone. With the new lines the baseline holds "170" in the height position and the capture holds "175", so the lists differ. The dialog appears, and choosing to continue leaves the screen open with "175" still in ageInput. Second, someone opens the screen from PayHelper with a patient id, waits for the load and presses back without touching anything. The baseline was taken at the end of onPatientBean and the capture is identical, so the sequence of super.onBackPressed(), the post and finish runs as it does today.

The blank-start case works the same way. With no patient_id, the baseline taken in initView is the empty fields plus whatever default text labelView has from the layout, probably the years label. Back on an untouched blank form closes at once. Typing a name makes it dirty. If the user clears the name again the form matches the baseline, and back closes without asking.

There is one timing subtlety. With a patient_id, initView takes a blank baseline and the load arrives later. If the user starts typing before the reply comes back, onPatientBean overwrites those fields, as it does today, and then resets the baseline to the loaded values. The prompt therefore compares against the record, which is what the user now sees on screen. I am not changing how the load overwrites early input; that is a separate matter. If a null or data-less reply arrives, onPatientBean returns early and the blank baseline remains, which matches the untouched form.

If the activity is recreated, initView probably runs again and takes a fresh baseline. With a patient_id the reload replaces it again at the end of onPatientBean. I do not persist the baseline, because any form state the views restore themselves would then correctly count as a difference from the blank start.

The file header says leaving by the arrow or by back always posts GoBack before finishing. That is no longer strictly true, so I will amend it to describe the confirmation and the no-post on decline. The comment in onBackClick about onBackPressed posting the same event moves to the new leave method, where it still holds.

A test should pin down five things. Back on an untouched blank form and on an untouched loaded form finishes and posts exactly one GoBack. A changed field, a flipped radio or a switched unit label shows the dialog and posts nothing yet. Confirming posts one GoBack and finishes, while declining keeps the activity alive with the input intact. A record with empty allergy and medical history loads as "无" and does not trigger the prompt. A successful save never shows the dialog.

@@ -4,11 +4,13 @@
  * fields, converts the age and sends everything through PatientEditPresenter.addPatient.
  * onPatientSaved then opens ConsultFormInfoActivity with the patient, order and type extras and
  * closes this screen. Leaving by the toolbar arrow or by back posts a GoBack event on RxBus before
- * finishing. Ages under one year are held as months divided by 100, both when loading and when
- * saving.
+ * finishing. When the form differs from what was last loaded (or from the blank start), leaving
+ * first asks for confirmation; declining keeps the screen and its input and posts nothing. Ages
+ * under one year are held as months divided by 100, both when loading and when saving.
  */
 package com.fennorio.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,17 @@
      * Created on the first tap of tvAge and reused afterwards.
      */
     private SimpleListPopup agePopup;
+    /**
+     * Form contents at the moment the screen last matched the stored record: right after a blank
+     * start, or right after onPatientBean filled the fields. Leaving is confirmed only when the
+     * current contents differ from it.
+     */
+    private List<String> formBaseline;
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so a second back press does not
+     * stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     private String orderId;
@@ -87,23 +100,61 @@
         if (!TextUtils.isEmpty(patientId)) {
             mPresenter.loadPatient(patientId);
         }
+        // The blank form is the baseline until a loaded record replaces it in onPatientBean.
+        this.formBaseline = captureForm();
         mDataBinding.setListener(this);
 
         Log.e("idiid","3333333da="+investSerial+"==poopp=="+chatType);
     }
     private void onBackClick(View unused) {
-
-        // Lets subscribers elsewhere know the user left this screen. onBackPressed posts the same
-        // event.
-        RxBus.getInstance().post(new GoBack(11,11));
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        leave();
     }
 
     @Override
     public void onBackPressed() {
+        // With unsaved input the screen must stay until the user answers, so super is not called.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         RxBus.getInstance().post(new GoBack(11,11));
         finish();
+    }
+
+    /**
+     * Lets subscribers elsewhere know the user left this screen, then closes it. onBackPressed posts
+     * the same event when the form is unchanged.
+     */
+    private void leave() {
+        RxBus.getInstance().post(new GoBack(11,11));
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formBaseline != null && !formBaseline.equals(captureForm());
+    }
+
+    /**
+     * Asks before discarding input. Confirming leaves as an unchanged form would; declining only
+     * closes the dialog and posts nothing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("问诊信息尚未提交，离开后填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leave())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
@@ -116,6 +167,9 @@
         super.onDestroy();
         mPresenter.detachView();
         inquiryPresenter.detachView();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -166,6 +220,9 @@
         }else {
             mDataBinding.remarkInput.setText("无");
         }
+        // Taken after the placeholders and the month label are applied, so an untouched loaded
+        // record never counts as edited.
+        this.formBaseline = captureForm();
 
     }
 
@@ -204,14 +261,7 @@
                     ToastUtils.showToast("既往病史不能为空");
                     return;
                 }
-                String gender;
-                if (mDataBinding.femaleRadio.isChecked()) {
-                    gender = "1";
-                } else if (mDataBinding.maleRadio.isChecked()) {
-                    gender = "0";
-                } else {
-                    gender = "";
-                }
+                String gender = readGender();
 
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.showToast(R.string.pls_input_patient_name);
@@ -281,6 +331,36 @@
         agePopup.dismiss();
     }
 
+    /**
+     * "1" when female is checked, "0" when male is checked, otherwise an empty string. Used both for
+     * saving and for detecting unsaved changes.
+     */
+    private String readGender() {
+        if (mDataBinding.femaleRadio.isChecked()) {
+            return "1";
+        } else if (mDataBinding.maleRadio.isChecked()) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Everything submit would read, in a fixed order. The unit label is included because switching
+     * it changes how the same number is saved.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mDataBinding.phoneInput.getText().toString());
+        form.add(mDataBinding.nameInput.getText().toString());
+        form.add(mDataBinding.labelView.getText().toString());
+        form.add(mDataBinding.ageInput.getText().toString());
+        form.add(mDataBinding.addressInput.getText().toString());
+        form.add(readGender());
+        form.add(mDataBinding.descInput.getText().toString());
+        form.add(mDataBinding.remarkInput.getText().toString());
+        return form;
+    }
+
     @Override
     public void onPatientSaved(Patient patient) {
         // A null save result is ignored and the screen stays open.
